When the media database goes from version 1 to 2, a single old record that cannot be converted or stored stops the whole move. The user is left with an apparently empty or incomplete library, the error is discarded, and nothing tries again later.

Every old record that can be carried over should be, regardless of the others. Records that fail must stay in the old table and get another chance each time the database is opened, including ones stranded by an earlier upgrade. The old table should go only when nothing is left behind, and failures should print a stack trace.

The upgrade listener handles the 1 to 2 step as one block. It reads all MedioModel rows, converts each into a list, saves the list, then drops the old table. All of that sits inside a single try whose catch is empty, so the first exception anywhere ends the migration and leaves no sign that it happened.

Take three old rows A, B and C, where converting B throws. Under the present lines the loop has put only the converted A into newList when the exception arrives. The save after the loop is never reached, so neither A nor C is stored in the new form, although nothing is wrong with either of them. The dropTable call is skipped too, so the old rows still exist, but in a table that the rest of the app has probably stopped reading.

The second half of the problem is that this is the only attempt. The migration runs only when oldVersion is 1 and newVersion is 2. The listener returns normally after swallowing the exception, so xUtils probably records version 2 at that point. From then on the condition never holds again for that database, and the old rows are stranded for good. The user sees this directly: the picture and video lists fill themselves by searching for MediaModel rows, so records left as MedioModel simply look lost.

I want two properties. One bad row must cost only itself, and a row that fails once must be tried again. The first calls for handling rows individually, each with its own error handling. The second calls for a trigger that does not depend on the version pair, because that pair is probably seen only once.

For the trigger I use the old table itself. If it still exists after the database has opened, some migration is unfinished; if it is gone, there is nothing to do. So the constructor runs the same pass right after x.getDb returns. The existing null check on findAll already allows for there being no old rows to work on, and I keep it as the early way out. No extra flag or stored marker is needed, and the schema version stays where it is.

Raising the version to 3 to force another run is the obvious alternative, and I reject it. It would give exactly one more attempt, with the same dead end if that one fails, and it would alter a number that saved databases depend on. Rethrowing from the listener is no better: the constructor's catch would leave db null, and one bad record would take away the whole media library instead of itself.

I also leave the migration call in the listener rather than relying on the later pass alone. The upgrade is where a reader expects to find it, and a listener that does nothing would invite someone to delete it. The cost is that a row failing during the upgrade is tried twice in that one opening and prints its stack trace twice. After a clean upgrade the second pass should find no table and return at once.

For a single row the order matters. I convert, save the new object, and only then delete the old row. If the process dies between those two steps, the next run copies that row again, so the worst outcome is one duplicate. Deleting first would turn the same interruption into a lost record, which is far worse. This also improves on the present shape, where dying after the save but before the drop leaves every old row to be copied again should the upgrade be repeated.

The result for a row depends on the save and not on the delete. If the delete fails, the record is already safe in its new form, so the row counts as moved and the failure is printed. When every row counts as moved the table is dropped, which removes any such leftover as well. When one row's delete fails and another row could not be moved, a copied row does remain to be copied twice. I considered wrapping each save and delete in a transaction, but the first save probably also creates the new table, and I would have to check how xUtils remembers that after a rollback. A rare duplicate is the safer thing to accept.

Going back to A, B and C with the new lines: A is converted, saved and deleted from the old table; B throws, its trace is printed and it stays; C is moved just like A. Because one row failed, the table is kept. The pass after opening then finds only B and tries it again, and so does every later start. If a future fix to the conversion makes B acceptable, it comes over the next time the app opens, the pass ends with nothing left behind, and the table is dropped.

An empty old table still works out as before: the loop has nothing to do, no row has failed, and the table is dropped. That also covers a dropTable that fails after all rows have moved, because the next opening normally finds an empty table and drops it then. If findAll itself throws, the pass prints the trace and returns without touching anything, which leaves the whole migration to the next opening.

There are visible consequences worth stating. Databases already on version 2 that still hold old rows from a failed upgrade get them moved at the next start, which is the intent. If that earlier save had stored part of the list before failing, those particular records will appear twice, because the old rows carry no mark to tell them apart. Rows that come over late are also inserted later, so they probably get higher ids than their neighbours, and any list sorted by id shows them out of their original place.

What else changes is small. With no intermediate list, the ArrayList import has no remaining purpose, and the opening comment has to describe the repeated attempts instead of a one-off move. The healthy upgrade does one extra delete per row, which I accept in exchange for each row being settled as soon as it is saved. No public method changes, so callers that save, search or delete through the singleton are unaffected.

A test should start from a version 1 database with three MedioModel rows of which the middle one cannot be converted. After opening, two new records should exist and exactly one old row should remain. Opening again without any repair should add nothing, which pins down that moved rows are not copied twice. Making the middle row convertible and opening once more should give three new records and no old table. A separate case with only good rows should end with the table gone after the first opening.

@@ -1,8 +1,10 @@
 /*
  * Wraps one xUtils DbManager over the gcs_media_info database behind a lazily created singleton.
  * The constructor sets schema version 2 and turns on write-ahead logging when the database opens.
- * On a 1 to 2 upgrade it moves MedioModel rows into the form returned by
- * MediaManagerHelper.convertOldMediaModel before dropping the old table. Most data methods lock
+ * On a 1 to 2 upgrade it moves MedioModel rows, one at a time, into the form returned by
+ * MediaManagerHelper.convertOldMediaModel. Rows that cannot be moved stay in the old table and
+ * are tried again each time the database is opened; the table is dropped once a pass leaves no
+ * row behind. Most data methods lock
  * the instance, forward to DbManager and turn exceptions into false or null, so callers see
  * failure only through those return values.
  */
@@ -10,7 +12,6 @@
 
 import com.selvovan.base.model.MedioModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -47,38 +48,86 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {//数据库升级的监听
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // Only the exact 1 to 2 step migrates; any other version pair leaves the
-                        // data as it is.
+                        // Only the exact 1 to 2 step migrates here. Rows that fail now are picked
+                        // up again by the pass that follows x.getDb in the constructor.
                         if (oldVersion == 1 && newVersion == 2) {
-                            try {
-                                // 查询所有旧版本数据
-                                List<MedioModel> oldModels = db.selector(MedioModel.class).findAll();
-                                if (oldModels != null) {
-                                    List<Object> newList = new ArrayList<>();
-                                    for (MedioModel oldMode : oldModels) {
-                                        // The converted list is saved before the old table is
-                                        // dropped, so a failed save leaves MedioModel in place.
-                                        // Any exception here is ignored.
-                                        Object newModel = MediaManagerHelper.convertOldMediaModel(oldMode);
-                                        newList.add(newModel);
-                                    }
-                                    db.save(newList);
-                                    db.dropTable(MedioModel.class);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            migrateOldModels(db);
                         }
                     }
                 });
         //使用XUtils3的对象映射功能
         try {
             db = x.getDb(daoConfig);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The upgrade listener is not called again once the version is 2, so rows left over
+            // from an incomplete upgrade are retried on every open. Without an old table this
+            // does nothing.
+            migrateOldModels(db);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 迁移旧版本数据
+     * Moves every MedioModel row that can be moved and drops the old table only when no row was
+     * left behind. Safe to call repeatedly: rows already moved are no longer in the old table.
+     * Never throws an exception, so a failed migration does not stop the database from opening.
+     */
+    private static void migrateOldModels(DbManager db) {
+        List<MedioModel> oldModels;
+        try {
+            // 查询所有旧版本数据
+            oldModels = db.selector(MedioModel.class).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // null means there is no old table, so nothing is left to migrate.
+        if (oldModels == null) {
+            return;
+        }
+
+        boolean allMoved = true;
+        for (MedioModel oldModel : oldModels) {
+            // A row that fails must not keep the remaining rows from being moved.
+            if (!moveOldModel(db, oldModel)) {
+                allMoved = false;
+            }
+        }
+
+        if (allMoved) {
+            try {
+                db.dropTable(MedioModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 迁移单条旧数据
+     * Returns true once the converted row is saved. The old row is deleted only after that save,
+     * so an interruption in between can duplicate the row but never lose it.
+     */
+    private static boolean moveOldModel(DbManager db, MedioModel oldModel) {
+        try {
+            Object newModel = MediaManagerHelper.convertOldMediaModel(oldModel);
+            db.save(newModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The data is already safe here, so a failed delete does not count as a failed move.
+        try {
+            db.delete(oldModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
